When the send-code button's count-down runs out by itself, nothing tells the screen that owns it. A screen that decides about other controls from whether the timer is running cannot react at that moment. Callers need an optional way to hear about it.

Today the tick runnable lowers mSecondsLeft each second. When it reaches 0 it calls stopTimer, which clears mIsStartTime, restores the text and sets the enabled state from the linked phone field. Then the chain ends without telling anyone. The change-phone screen builds its own enabled state as validPhone && !ismIsStartTime(). It probably re-checks this only when its own inputs change, so after a natural run-out that state can stay stale until the user types again. Polling ismIsStartTime would be clumsy, so the button should say when it is done.

I will add a small listener interface with one method that receives the button, a field for it, and a setter. The tick calls the listener right after stopTimer, only on the branch where mSecondsLeft <= 0. I am deliberately not calling it from stopTimer itself. Callers already call stopTimer explicitly to reset the button, for example after a failed request. Notifying them about a stop they asked for would be noise, and it could loop if a listener calls stopTimer. The listener is named after the count-down finishing, so it fits the run-out case only.

Because the call comes after stopTimer, the listener already sees mIsStartTime false, the restored text and the final enabled state. It can layer its own decision on top. A null listener keeps today's behaviour exactly: no caller sets one yet, so every current use compiles and behaves as before. The tick is removed in onDetachedFromWindow, so no notification fires while detached. After reattachment the resumed count fires it when it reaches 0. Setting the listener mid-count is fine because it is read at the final tick.

Take startTimer followed by sixty ticks. Today the sixtieth tick takes mSecondsLeft from 1 to 0, calls stopTimer and stops. With the listener, the same tick also calls onCountDownFinish once with the button. By contrast, a manual stopTimer at 42 seconds left restores the button and fires nothing, as now. A test should advance the main looper sixty seconds and check that the listener runs exactly once with ismIsStartTime false inside it. It should also check that an explicit stopTimer never triggers it.

@@ -42,6 +42,9 @@
             mSecondsLeft--;
             if (mSecondsLeft <= 0) {
                 stopTimer();
+                if (mOnFinishListener != null) {
+                    mOnFinishListener.onCountDownFinish(CountDownButton.this);
+                }
             } else {
                 showSecondsLeft();
                 handler.postDelayed(this, 1000);
@@ -124,4 +127,18 @@
     public void setCountDownLogin(boolean countDownLogin) {
         this.mCountDownLogin = countDownLogin;
     }
+
+    /**
+     * Called when the count-down runs out by itself, after the button has been restored. An
+     * explicit call to stopTimer does not call it.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownButton button);
+    }
+
+    public OnCountDownFinishListener mOnFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mOnFinishListener = listener;
+    }
 }
